Removing a value through the values view of a MapBuilder only drops one mapping. If several keys share that value, the other mappings stay, and the caller gets a boolean with no way to tell how many remain. Today the only way to clear every mapping that holds a value is to call remove in a loop or to wrap the value in a collection for removeAll, and neither says how much was removed. Add `removeEvery(value)` to the values view. It should delete every mapping whose value matches, keys included, and return the number removed. It must fail on a read-only builder just as the existing removals do.

Right now `remove(Object)` calls `builder.checkIsMutable()`, asks `indexOfValue` for a single slot, and, if the slot is not negative, calls `removeAt` on it and returns true. The comment inside it says so: when several keys share the value, only that one mapping goes. That is the right behaviour for `Collection.remove`, which is defined to remove one element. It leaves a gap for the common case of clearing a value out of the map entirely. A map holding keys a→10, b→2 and c→2 has values [10, 2, 2]. After `remove(2)` it still holds one mapping to 2, and true tells the caller nothing about whether more are left.

There are two workarounds. Calling `remove(2)` in a loop until it returns false works, but each call runs `indexOfValue` from scratch, and the caller writes the loop and the counting by hand. Calling `removeAll` with a one-element collection also works: that override checks mutability and then defers to the inherited loop, which probably walks the iterator and removes each matching element. But it returns only a boolean, it needs a wrapper collection, and it sends every element through the argument's `contains` instead of a direct comparison.

I want one call that removes every mapping with the value, keys included, and returns how many it removed. A count is more useful than a boolean here. It tells the caller how many keys held the value, and zero still means nothing matched.

I could build it from `indexOfValue` and `removeAt` in a loop, the same way `remove` does. That costs a fresh scan per match, which is quadratic when many keys share the value. It is better to walk the values once with the view's own `iterator()`, compare each value with `Intrinsics.areEqual`, and call the iterator's `remove` on each match. `Intrinsics` is already imported, and `areEqual` treats two nulls as equal, so `removeEvery(null)` clears mappings whose value is null. That matters because this map can hold null values, as a list of values ending in null shows elsewhere in the program. The iterator is the `MapIterator` of kind 2 that `iterator()` already builds. Its `remove` is very probably the same path the inherited `removeAll` and `retainAll` depend on, so relying on it adds no new assumption about the builder.

Mutability comes first. Like `remove`, `removeAll` and `retainAll`, the new method calls `this.backing.checkIsMutable()` before doing anything. A read-only builder such as `MapBuilder.EMPTY`, where `clear()` through this view is expected to throw `UnsupportedOperationException`, therefore fails even when no value would match, rather than quietly returning zero. That keeps it consistent with `remove`, which also checks before searching.

Taking the earlier example, a→10, b→2, c→2: today `remove(2)` returns true and the values become [10, 2]. With the new method, `removeEvery(2)` returns 2 and the values become [10], so only key a remains. `removeEvery(5)` on the original map returns 0 and changes nothing. On a map where two keys hold null, `removeEvery(null)` returns 2. `remove`, `removeAll`, `retainAll`, `add`, `addAll` and the iteration order are untouched, so existing callers see the same results as before.

Besides the method itself, two comments need updating. The file's header comment describes remove as deleting a single mapping and should mention the bulk form. The comment inside `remove` says only one mapping goes when values are shared, and it should point to the new method for removing all of them. Neither comment becomes false, but both are where a reader looks when single removal surprises them.

A test should pin down several things. The count and resulting values for the shared-value case, with the keys of the survivors checked through the key view. The zero result on a value that is absent. Null values. `UnsupportedOperationException` on `MapBuilder.EMPTY`. A map of a few hundred entries where every other key shares one value, to confirm the single pass leaves the rest in their original order.

@@ -2,7 +2,8 @@
  * A mutable Collection view over a MapBuilder's values that shares state with the builder like the
  * key and entry views. add and addAll always throw UnsupportedOperationException. contains uses
  * containsValue, iteration uses MapIterator kind 2, and a single remove finds one slot with
- * indexOfValue and deletes that whole mapping, key included.
+ * indexOfValue and deletes that whole mapping, key included. removeEvery deletes every mapping that
+ * holds a value in one pass and reports how many went.
  */
 package app.collections;
 
@@ -60,13 +61,31 @@
         MapBuilder builder = this.backing;
         builder.checkIsMutable();
         // indexOfValue yields one slot, so when several keys share the value only that one mapping
-        // is removed; a negative result means no match.
+        // is removed (removeEvery drops all of them); a negative result means no match.
         int indexOfValue = builder.indexOfValue(obj);
         if (indexOfValue < 0) {
             return false;
         }
         builder.removeAt(indexOfValue);
         return true;
+    }
+
+    // Removes every mapping whose value equals the argument, keys included, and returns how many
+    // were removed; null matches null values. Checked first, so a read-only builder fails even when
+    // nothing would match, as remove does.
+    public final int removeEvery(Object value) {
+        this.backing.checkIsMutable();
+        int removed = 0;
+        // A single pass over the value iterator; its remove deletes the current slot's whole mapping,
+        // which avoids rescanning with indexOfValue after each match.
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
